Store floors come from the server with their banner and product lists left null when absent, and with the title flag as a bare number. Every screen that lays out a floor must repeat the same checks: are there banners, are there products, how many, should the header show, and is the floor worth drawing at all. The floor itself should answer these display questions directly, treating a missing list as empty and a zero flag or blank name as a hidden title. Its existing data and accessors must stay exactly as they are.

The floor entity is a plain holder. It keeps the floor type, template, name, partial view name, priority, status and id, two lists (BannerList and Products), and the numeric IsShowTitle flag. The only behaviour is getters, setters and toString. The comments already say where the trouble is. The lists "stay null when absent, so callers check before iterating", and IsShowTitle is "a numeric flag, not a boolean" that stays 0 when missing. Every caller that draws a floor therefore repeats the same null checks and compares an int against zero to decide what to show.

The store home screen walks the floors from the template's getAppPageFloor() one at a time. For each floor it has to decide whether to draw a header, whether a banner strip exists, and whether a product grid exists. Those are questions about the floor, and the floor has all the data to answer them. Leaving them to each caller means each place can get the null handling or the meaning of the flag slightly wrong.

The feature I want is a small set of read-only display helpers on the entity. showsTitle() is true when IsShowTitle is non-zero and the floor has a real name. hasFloorName() is true when FloorName holds something other than whitespace. hasBanners() and bannerCount() return false and 0 when BannerList is null. hasProducts() and productCount() do the same for Products. hasContent() is true when the floor has at least one banner or one product. None of them writes a field, so nothing a caller sets or reads today changes.

Naming matters here more than usual. The field names are capitalised the way the server sends them, so parsing is probably field-based rather than getter-based. Some JSON libraries still pick up any public isX or getX method as a bean property when they serialize. I avoid those prefixes for the new methods, using has..., shows... and ...Count, so they cannot add phantom properties like bannerCount or titleShown to any JSON the app might write from this object. For the same reason I add no boolean overload of setIsShowTitle. Overloaded setters can make getter-based binders report conflicting definitions, and the int setter has to stay as it is for whatever fills it today.

For showsTitle() I fold in the name check instead of returning IsShowTitle != 0 on its own. A floor flagged to show its title but with a null or blank FloorName would only produce an empty header bar. The caller never wants that, so the helper should not encourage it. The raw flag stays available through getIsShowTitle() for anyone who needs the unfiltered value. The comment on the field changes to say how showsTitle reads the flag: non-zero shows, 0 hides. A missing value staying 0 therefore means a hidden title, which matches how the flag defaults.

I treat "blank" as empty after trim(). A name of two spaces is as useless in a header as no name. trim().length() > 0 is used so the check stays on the oldest String API, and the ordering (null check first) keeps it from throwing on a floor whose name never arrived.

The list helpers treat null and empty the same, which is the point of the feature. The comment on the list fields currently says callers check before iterating. That stays true for anyone who iterates the list returned by the getters, since those still return null unchanged. The comment is extended to say that hasBanners, hasProducts and the count helpers already do the check. The class comment gains a short paragraph saying the entity answers these display questions and that the helpers only read fields. The existing sentence about Serializable element types stays, because the helpers add no state and do not affect what gets written.

hasContent() deliberately looks only at the two lists. It does not look at Status, PartiralView or AppFloorTypeSysNo, because nothing in the class says which of their values mean "hidden" or "empty". Guessing at those codes would bake in a meaning the server may not share. A caller that also wants to filter by status can still combine hasContent() with getStatus() itself. The method goes at the end of the accessors, next to setSysNo, so it sits after both list helpers it relies on.

Two examples. Take a floor parsed with IsShowTitle = 1, FloorName = "   ", BannerList absent and Products holding two items. Today getBannerList() returns null, getIsShowTitle() returns 1, and a naive caller draws a blank header and may throw on the null list. With the helpers, showsTitle() is false, hasFloorName() is false, hasBanners() is false, bannerCount() is 0, hasProducts() is true, productCount() is 2 and hasContent() is true. The screen draws the grid with no header. Now take a floor whose JSON omits IsShowTitle, with FloorName = "Hits" and both lists present but empty. showsTitle() is false because the flag stayed 0, both counts are 0, and hasContent() is false, so the screen can skip the floor entirely.

One side effect is worth noting. The class probably relies on the computed serial version rather than a declared one, and adding public methods shifts that value. It would only matter if Java-serialized floors outlived an app update. Floors are probably fetched fresh from the server on each page load, so I accept this rather than pin a serial version whose value I would have to guess.

Tests should pin down the matrix. IsShowTitle at 0 and 1 crossed with FloorName null, blank and real, where only the flag-plus-real-name case shows the title. BannerList and Products each null, empty and non-empty, checking both the has... result and the count. hasContent() false only when both lists are null or empty. A test should also confirm the plain getters still return null for absent lists and the raw int for IsShowTitle, so existing callers see exactly what they see today.

@@ -9,6 +9,10 @@
 /**
  * One floor of a store page. Java serialization also writes BannerList and Products, so their
  * element types must be Serializable or writing fails.
+ * <p>
+ * Besides the plain accessors, a floor answers the display questions a page asks of it:
+ * whether its title shows, whether it has banners or products, and whether it has anything
+ * to render at all. These helpers only read the fields and never change them.
  */
 public class StoreFloorInfo implements Serializable {
 	private int AppFloorTypeSysNo;
@@ -19,12 +23,14 @@
 	private int Status;
 	private int SysNo;
 	/**
-	 * Both lists stay null when absent, so callers check before iterating.
+	 * Both lists stay null when absent. The getters return them as they are, so callers that
+	 * iterate still check for null; hasBanners, hasProducts and the count helpers do that check.
 	 */
 	private List<BannerInfo> BannerList;
 	private List<FloorItemProduct> Products;
 	/**
-	 * A numeric flag, not a boolean. A missing value stays 0.
+	 * A numeric flag, not a boolean. A missing value stays 0. showsTitle treats any non-zero
+	 * value as "show" and 0 as "hide".
 	 */
 	private int IsShowTitle;
 
@@ -36,6 +42,14 @@
 		IsShowTitle = isShowTitle;
 	}
 
+	/**
+	 * Whether the floor header should be drawn: the flag is non-zero and the floor has a
+	 * name to put in it. A missing flag (0) or a blank name hides the title.
+	 */
+	public boolean showsTitle() {
+		return IsShowTitle != 0 && hasFloorName();
+	}
+
 	public List<BannerInfo> getBannerList() {
 		return BannerList;
 	}
@@ -44,12 +58,40 @@
 		BannerList = bannerList;
 	}
 
+	/**
+	 * Whether the floor carries at least one banner. Safe when BannerList is null.
+	 */
+	public boolean hasBanners() {
+		return BannerList != null && !BannerList.isEmpty();
+	}
+
+	/**
+	 * Number of banners on the floor, 0 when BannerList is null.
+	 */
+	public int bannerCount() {
+		return BannerList == null ? 0 : BannerList.size();
+	}
+
 	public List<FloorItemProduct> getProducts() {
 		return Products;
 	}
 
 	public void setProducts(List<FloorItemProduct> products) {
 		Products = products;
+	}
+
+	/**
+	 * Whether the floor carries at least one product. Safe when Products is null.
+	 */
+	public boolean hasProducts() {
+		return Products != null && !Products.isEmpty();
+	}
+
+	/**
+	 * Number of products on the floor, 0 when Products is null.
+	 */
+	public int productCount() {
+		return Products == null ? 0 : Products.size();
 	}
 
 	public int getAppFloorTypeSysNo() {
@@ -74,6 +116,13 @@
 
 	public void setFloorName(String floorName) {
 		FloorName = floorName;
+	}
+
+	/**
+	 * Whether FloorName holds something other than whitespace.
+	 */
+	public boolean hasFloorName() {
+		return FloorName != null && FloorName.trim().length() > 0;
 	}
 
 	public String getPartiralView() {
@@ -108,6 +157,14 @@
 		SysNo = sysNo;
 	}
 
+	/**
+	 * Whether the floor has anything to render below its title: at least one banner or at
+	 * least one product. A floor with neither can be skipped when laying out the page.
+	 */
+	public boolean hasContent() {
+		return hasBanners() || hasProducts();
+	}
+
 	@Override
 	public String toString() {
 		return "StoreFloorInfo{" + "AppFloorTypeSysNo=" + AppFloorTypeSysNo
